Cleaning up a result tree only drops text that is completely empty. A string or string buffer holding nothing but spaces, tabs or line breaks survives as if it were real content. It also keeps its enclosing section alive, so unnamed sections with only blank filler stay in the tree. Callers that build sections from parsed markup often get such filler between tags. They should be able to ask the cleanup to treat whitespace-only text as empty too. The existing no-argument cleanup must keep its current behaviour for callers that rely on it.

Today `cleanupTree` walks the children vector and removes a `String` or `StringBuffer` only when its `length()` is zero. Anything else stays, so a child of `" "` or `"\n\t"` counts as content. That has a knock-on effect. The nested-section branch removes a section only when its `count` drops to zero after its own cleanup and its name is null or at most one character long. A section that holds nothing but blank filler therefore keeps a count above zero and is never pruned, even when it is unnamed.

I want this to be an opt-in choice rather than a change to the default. `Dictionary` calls `section_root.cleanupTree()` on the tree it builds, and the tests assert exact counts after cleanup. One checks that `"words "` with its trailing space is still the first child. Silently dropping blank text in the existing call could shift those counts. So the no-argument `cleanupTree()` stays and simply delegates with the flag off. A new `cleanupTree(boolean dropBlank)` carries the real loop.

I considered a public field that toggles the behaviour per section, like the existing `count` and `name` fields. That would mean every nested section needs the field set as well, or the recursion would mix behaviours within one tree. A parameter is simpler. The recursive call inside the `ResultSection` branch passes `dropBlank` down, so one call decides the policy for the whole subtree.

For the test itself, the `String` and `StringBuffer` branches get one private static helper, `isEmptyText(String, boolean)`. With the flag off it returns `text.length() <= 0`, exactly the present check. With the flag on it returns `text.trim().length() <= 0`. The buffer branch passes `toString()` of the buffer. I use `trim()` rather than walking characters with a whitespace predicate because the class sticks to a raw `Vector` and very old API, and `trim()` is available everywhere that code runs. The definition is also easy to state: characters up to and including the space count as blank. The log messages stay as they are, since "is empty" still describes what gets dropped under the chosen policy.

Removal goes through `removeChild`, which uses `removeElement` and so drops the first equal element. One might worry that removing a blank string could hit an earlier equal string instead of the current one. Any earlier string with the same value would already have been dropped by the same predicate, so the first match is the current slot. For buffers, equality is identity anyway. The `index --` step-back after each removal is unchanged, so the element that slides into the slot is still visited.

Take a root with the children `"words "`, `"  "` and `"\t"`. Under the present lines, and under `cleanupTree()` afterwards, nothing is removed and `count` stays 3. Under `cleanupTree(true)`, `"words "` trims to `"words"`, length 5, and stays. The other two trim to length 0 and are removed, leaving `count` at 1, with `"words "` as child 0 and its trailing space untouched, because trimming is only used for the test and never stored.

A second example shows the interaction with sections. Say the root holds a nested section named `"x"` whose only child is `" "`. Today the nested count stays 1 and the section survives. With `cleanupTree(true)` the nested cleanup drops the blank child and its count becomes 0. Its name has length 1, which satisfies `<= 1`, so the root removes it too and its own count goes to 0. A section with a longer name survives with zero children, just as empty sections with names do today.

A test should pin down four things. The default call keeps whitespace-only strings and buffers. The flagged call drops them while keeping text that merely has surrounding spaces. The flag reaches nested sections. An unnamed section left with only blank text is pruned under the flag. Null and foreign-type children behave identically either way.

@@ -40,7 +40,20 @@
 		name = newName;
 	}
 
+	/**
+	 * Prunes the tree keeping text that consists only of whitespace, as before.
+	 */
 	public final void cleanupTree()
+	{
+		cleanupTree(false);
+	}
+
+	/**
+	 * Prunes the tree depth first. When dropBlank is true, strings and string buffers holding
+	 * nothing but whitespace (characters up to and including the space) count as empty and are
+	 * dropped as well; the flag is passed down to nested sections.
+	 */
+	public final void cleanupTree(boolean dropBlank)
 	{
 		int index;
 		Object next;
@@ -59,7 +72,7 @@
 			}
 			else if(next instanceof ResultSection)
 			{
-				((ResultSection)next).cleanupTree();
+				((ResultSection)next).cleanupTree(dropBlank);
 				// an empty section is dropped only when it has no usable name either
 				if(((ResultSection)next).count == 0)
 				{
@@ -74,7 +87,7 @@
 			}
 			else if(next instanceof String)
 			{
-				if(((String)next).length() <= 0)
+				if(isEmptyText((String)next, dropBlank))
 				{
 					System.out.println("cleanupTree(): String instance is empty, cleaning up " + next);
 					removeChild(next);
@@ -83,7 +96,7 @@
 			}
 			else if(next instanceof StringBuffer)
 			{
-				if(((StringBuffer)next).length() <= 0)
+				if(isEmptyText(((StringBuffer)next).toString(), dropBlank))
 				{
 					System.out.println("cleanupTree(): StringBuffer instance is empty, cleaning up " + next);
 					removeChild(next);
@@ -99,6 +112,16 @@
 		}
 	}
 	
+	/**
+	 * Empty means zero length, or, when dropBlank is set, nothing left after trimming.
+	 */
+	private static boolean isEmptyText(String text, boolean dropBlank)
+	{
+		if(dropBlank)
+			return text.trim().length() <= 0;
+		return text.length() <= 0;
+	}
+	
 	public final String toString()
 	{
 		if(name == null)
